unicodeDecode throws on ordinary text that merely contains a backslash followed by "u", such as a path or a cut-off escape, so the whole string is lost. Only a backslash-u followed by four hex digits should be decoded; any other text should come through unchanged.

The condition in unicodeDecode treats any backslash followed by "u" as the start of an escape. It checks that one more character exists, but says nothing about the four characters after it. The branch then takes strText.substring(i+2,i+6) regardless, so a string that ends too soon fails there, and four characters that are not hex digits probably fail just after, when strHex is turned into a number. The cause is the same in both cases: the test for an escape is weaker than what the branch needs.

Two inputs show it. For abc\u4e the backslash sits at index 3 and the length is 7, so the present code asks for characters up to index 9 and gets a StringIndexOutOfBoundsException. For C:\users the length is just enough, but strHex becomes "sers", which is no hex number. With a complete check both strings fail the condition at the backslash, take the other path like any ordinary character, and should come back as they were. A well-formed \u4e2d has length 6 with the backslash at index 0, so 0 + 6 does not exceed the length and it is still decoded.

I prefer deciding up front whether a full escape is present over catching the exceptions around the conversion. Catching would need two exception types and a way to resume at the right character, and it would still let a sign slip through, since Java's integer parsing takes a leading plus or minus. Under the strict check, a backslash-u followed by +041 stays literal text, which fits the rule of four hex digits. I use Character.digit with radix 16 because it accepts upper and lower case alike and matches how Integer parses digits.

The check fits in a small private helper next to the method, so the signature stays as it is. Tests should pin down a valid escape at the very end of the string, a truncated one, one with a non-hex character in the last position, a lone trailing backslash, and text that mixes a broken escape with a valid one after it, where the valid one must still be decoded.

@@ -478,6 +478,24 @@
 	}
 	
 	/**
+	 * 判断指定位置是否是完整的unicode转义（反斜杠加u，后跟4位十六进制数字）
+	 * @param strText
+	 * @param index
+	 * @return
+	 */
+	private static boolean isUnicodeEscape(String strText, int index) {
+		if (index + 6 > strText.length() || strText.charAt(index) != 0x5c || strText.charAt(index + 1) != 0x75) {
+			return false;
+		}
+		for (int i = index + 2; i < index + 6; i++) {
+			if (Character.digit(strText.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * unicode转换成中文
 	 * @param strText
 	 * @return
@@ -490,7 +508,7 @@
         for(int i = 0;i < strText.length();i++)
         {
             c = strText.charAt(i);
-            if(c == 0x5c&&i+1 != strText.length()&&strText.charAt(i+1) == 0x75)
+            if(isUnicodeEscape(strText, i))
             {
  
                 strHex = strText.substring(i+2,i+6);
